Submitting a new group with a photo sends the image as a multipart part, but nothing tells the screen how far the upload has got. With a large picture on a slow connection, the user cannot tell a running upload from a stuck one. The code that sets up the submit click should be able to ask for the upload progress as a percentage, delivered where it can safely update views. This must be optional: existing Kotlin and Java callers keep working unchanged, and the request that is sent stays the same.

For id 9 the listener takes the activity's `cacheFile`, turns it into a request body with `asRequestBody(mediaType)` and passes that body straight to `MultipartBody.Part.createFormData` under the field name `group_image`. From then on the listener has no view of the transfer. According to the header comment, the only thing it watches afterwards is the result, through `CreateGroupErrorObserver`, so nothing between the click and the result can drive a progress bar.

The need therefore sits in this listener, because it is the one that builds the image body. The bytes can only be counted while OkHttp pulls them out of that body, which happens in `writeTo`. If I wrap the body before it goes into the part, I can count there without touching `createGroup` or anything behind it.

Another way would be an interceptor on the HTTP client. It would see every request in the app, and it would still need some path back to this particular screen. A timer that guesses progress would be dishonest to the user. Wrapping the body keeps the feature next to the code that already decides how the image is sent.

The option becomes a third constructor parameter, `onUploadProgress`, of type `((Int) -> Unit)?` with `null` as the default. Kotlin code that passes `target` and `actionId` compiles as before. A Kotlin default alone does not give Java a two-argument constructor, so I add `@JvmOverloads`, which keeps the `(Object, int)` signature available. When the parameter is `null`, the helper returns the same body it receives, so a submission without a progress callback sends exactly the object it sends today.

The wrapper, `UploadProgressRequestBody`, delegates `contentType()` and `contentLength()` to the body it wraps. This matters because falling back to the default length of a `RequestBody`, which means unknown, would change how the multipart request is framed. With delegation, the part keeps the same media type, the same length and the same bytes, and the field name and file name arguments of `createFormData` are untouched.

Counting is done in a `ForwardingSink` placed in front of OkHttp's own sink. I put a buffer around it because `writeTo` needs a `BufferedSink`, and after the wrapped body has finished I must push out whatever that buffer still holds. I use `emit()` for this and not `flush()`, because `emit()` hands the remaining bytes to the next sink without forcing a flush of the network stream in the middle of the multipart body. Leaving this step out would cut off the end of the image. The types come from okio, which OkHttp uses in the signature of `writeTo` itself, so no new library comes in.

Take a cached file of 20,000 bytes. Under the present lines it is uploaded and no number is reported at any time. Under the new lines, if okio passes the data on in segments of 8,192 bytes, the counter reaches 8,192, then 16,384, then 20,000. Integer division turns these into 40, 81 and 100, and the callback receives those three values. For a file of several megabytes, many consecutive segments fall on the same percentage. The wrapper remembers the last value it reported and calls back only when the value changes, so one pass over the file produces at most 101 calls.

The second example is a submission without a photo. `cacheFile` is `null`, the `let` is skipped and `part` is `null`, just as the existing comment says. No body exists, so there is nothing to count and the callback is never invoked. I say so in that comment, because a caller that shows a progress bar on click must not wait for a 100 that never comes. An empty file behaves alike: no bytes pass through the sink, so no percentage is reported. The check on `total` also rules out a division by zero if the file was empty when its length was read and has grown since.

Threading is the part a caller would most easily get wrong. OkHttp writes the body on whichever thread runs the call, which is probably a background thread here, and views may only be touched on the main thread. The helper therefore delivers each percentage through `runOnUiThread` on the activity. An upload can also outlive the screen, so the posted block checks `isDestroyed` first and drops the value when the activity is gone.

OkHttp may write a body more than once, for example when it retries on another connection. An interceptor that logs request bodies would also write it an extra time; whether the app installs one still has to be checked. For this reason `written` and `lastPercent` are local to `writeTo` and not fields of the class, so each pass starts from zero and can never run past 100 by adding two passes together. The caller may then see the percentage start over, and the class comment tells them so. It also says that 100 means the image has been handed over for sending, not that the server has accepted the group.

The other ids have no upload, so the new parameter has no effect on them. The last branch still casts `target` to `BottomSheetDialog` and dismisses it. I add the helper and the wrapper after that code, and keep the wrapper private because nothing else needs it yet.

A test should write the wrapped body into an okio `Buffer` and check that the bytes, the content type and the length equal those of the plain body. It should also check that the percentages strictly increase and end at 100 for a file that is not empty, that a second `writeTo` starts over, and that an empty file reports nothing. One more case should build the listener with two arguments and confirm that submitting with a cached file still works.

@@ -5,6 +5,7 @@
  * current state is kept. Ids 5 and 6 open the activity's image picker, and id 9 submits the group,
  * optionally with the cached image file as a multipart part, then observes the result with
  * CreateGroupErrorObserver. Any other id treats target as a BottomSheetDialog and dismisses it.
+ * While id 9 sends an image, the upload progress goes to onUploadProgress if one was given.
  */
 package com.thoughtworks.ezlink.workflows.family.creategroup
 
@@ -12,13 +13,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * target is untyped, and the id decides its required type: ids 0 to 9 need a CreateGroupActivity
  * and any other id needs a BottomSheetDialog; a mismatch makes the cast throw ClassCastException.
+ *
+ * onUploadProgress is only used by id 9. It receives the share of the group image that has been
+ * handed over for sending, as a percentage from 0 to 100, on the main thread. 100 does not mean
+ * that the server has accepted the group. The percentage starts over if the image is sent again.
  */
-class CreateGroupClickListener(val target: Any?, val actionId: Int) : View.OnClickListener {
+class CreateGroupClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    val onUploadProgress: ((Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -79,7 +93,7 @@
                 target as CreateGroupActivity
 
                 // part is null when there is no cached file, and createGroup is then called with
-                // null.
+                // null. No upload progress is reported in that case.
                 val part =
                     target.cacheFile?.let { file ->
                         val extension = file.extension.lowercase()
@@ -96,7 +110,7 @@
                         target.cacheFile?.asRequestBody(mediaType)?.let { body ->
                             MultipartBody.Part.createFormData("group_image",
                                 target.cacheFile?.path?.trim(),
-                                body)
+                                withUploadProgress(target, body))
                         }
                     }
 
@@ -113,4 +127,53 @@
             }
         }
     }
+
+    /** Returns body itself when nobody asked for the progress. */
+    private fun withUploadProgress(activity: CreateGroupActivity, body: RequestBody): RequestBody {
+        val listener = onUploadProgress ?: return body
+        return UploadProgressRequestBody(body) { percent ->
+            // The body is written on the thread that runs the call, and the upload can outlive the
+            // screen.
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    listener(percent)
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Sends the same bytes, type and length as body and reports each new percentage while writing.
+ * An empty body reports nothing.
+ */
+private class UploadProgressRequestBody(
+    private val body: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local state, because the same body can be written more than once.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = if (total > 0) (written * 100 / total).toInt() else lastPercent
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Hands over the bytes still held in the buffer without flushing the network stream.
+        bufferedSink.emit()
+    }
+}
